The downloaded-albums list handles its loads wastefully, and a reload can cancel unrelated work. A context-menu action that is still running is disposed whenever the filter, search text or sort mode triggers a reload, so the user's choice can be lost. Creating the view model requests the page twice, and so does closing the filter. Re-selecting the current sort mode, or rewriting an unchanged search text, also loads again.

A chosen action should run until the view model is cleared, and the list should load once per actual change. An explicit reload() must still always load.

The root of both problems is that reload() does two jobs. It requests a page from albumsUseCase, and it also resets everything the view model keeps in disposables. It begins with clear() on disposables, and that container holds the page load, the sort watcher and whatever onItemClicked has added through addTo(disposables). Everything in it therefore lives only until the next reload.

For a page load that lifetime is right, because a newer request should replace an older one. For a context-option action it is wrong. The user picks an option, contextOptionsUseCase.execute starts, and if the search text changes before it finishes, the observer calls reload() and the action is disposed. Whether the underlying work actually stops depends on the use case, but the view model should not be cancelling it at all, since the action does not depend on how the list is filtered.

The sort watcher suffers from the same sharing in a quieter way. Because clear() disposes it, reload() has to subscribe it again each time, and because sortMode is a BehaviorSubject, each new subscription gets the current mode replayed. That is why skip(1) is there. The distinctUntilChanged() after it does almost nothing, since the chain is replaced on the first mode it lets through and never has an earlier mode to compare with.

This has a visible effect. On a fresh view model the mode is LAST_ADDED. If applySortMode(LAST_ADDED) is called, skip(1) has already dropped the replayed LAST_ADDED, so the new one is the first item distinctUntilChanged() sees. It passes, and the same page is requested again. The sort sheet calls applySortMode with each of its four modes, so picking the current one again is probably an ordinary thing to do.

The duplicate loads come from the observers. In init, observeForever delivers the current false of isFilterVisible at once, which runs reload(), and then init calls reload() itself. In goBack, isFilterVisible and searchQuery are written one after the other, and each write fires an observer that reloads.

Take closing the filter with LAST_ADDED selected and "live" as the search text. Today the first write requests a page with searchText "live" and isFiltering false, a combination nobody asked for. The second write disposes that load and requests searchText "" with isFiltering false. With the new code only the second request is made.

I start by giving the two lifetimes two containers. disposables keeps the sort watcher and the context-option actions and is cleared only in onCleared(). A new loadDisposables holds just the latest page load and is cleared whenever another load starts. I considered a SerialDisposable for the load, but its set() disposes the old subscription only after the new one exists, and if a result arrived synchronously and triggered a nested load, the outer set() would dispose the newer one. Clearing first and adding afterwards keeps the order the code already uses.

With the watcher no longer disposed by loads, it can be subscribed once, in init. For deciding whether a load is needed, I prefer one rule over a separate filter on each source. The sort mode, search text and filter flag together determine the request, so I capture them in a small private data class, PageInputs, and remember the inputs of the latest started load. The observers and the watcher call loadIfChanged(), which does nothing when the current inputs equal the remembered ones. The replayed sort mode is then harmless without skip(1), since it matches the load that init has just started.

Comparing inputs does not remove the intermediate load in goBack, because the state between the two writes really does differ from what was loaded before. A debounce on the sources would merge the writes, but it would delay every load and bring in a scheduler just to cover two adjacent assignments. Instead, changeInputsTogether() sets a flag that makes loadIfChanged() return early, runs the writes, resets the flag in a finally block and then checks once. init uses the same function around its two observeForever calls, so the initial delivery and the explicit first load become a single load.

One edge case is goBack being called from inside a dispatch of isFilterVisible. LiveData then postpones the nested notification, so the observer runs after the flag has been reset. That is still fine, because the inputs by then equal those of the load just started, and loadIfChanged() skips. The LiveData writes still have to happen on the main thread, so a plain Boolean is enough for the flag.

PageInputs is built with the fallbacks reload() has now: the default sort mode, empty text and no filtering. As a result, a searchQuery that goes from null to "" counts as no change. Today that write reloads even though the request it builds is identical. Typing "a" and then deleting it still gives two loads, because each value differs from the latest load at that moment.

reload() stays internal, keeps its name and remains unconditional. Anyone who calls it wants a fresh page, perhaps because the downloads themselves changed while the inputs did not, so it must not go through the comparison. It is also the way to retry after a failed load: the remembered inputs are those of the latest started load, so choosing the same sort mode again no longer works as an accidental retry. I accept that, since re-selecting a value was never a clear request to refresh. Similarly, trackPageViewResult() still runs once per delivered result, so skipped duplicate loads no longer add calls to it.

There is one small cost. Finished actions stay referenced in disposables until onCleared(), whereas each reload used to drop them. They are few and created by hand, so I don't think they need separate cleanup. onCleared() now has to clear both containers, otherwise a load still running could publish into a view model that is gone.

Tests should use a fake use case that records its requests and returns subjects the test controls. Construction should record exactly one request, with LAST_ADDED, "" and false. Closing the filter from "live" should add exactly one, with "" and false. applySortMode(ARTIST) should add one request, and a second applySortMode(ARTIST) none, while calling reload() with unchanged inputs should add one. The most important test starts a context action that never completes, changes the search text, and asserts that the action is still subscribed until the view model is cleared. It should also check that a superseded page load is disposed, so that separating the containers does not let old results through.

@@ -1,9 +1,9 @@
 /*
  * Drives the downloaded-albums list: reload() asks albumsUseCase for a page built from the current
  * sort mode, search text and filter flag, and publishes the result to albums and favouriteAlbums,
- * from which showEmptyState follows. Changes to isFilterVisible, searchQuery and later sortMode
- * values each rerun reload(). Loads, the sort watcher and context-option actions share one
- * disposables container, which every reload clears.
+ * from which showEmptyState follows. Changes to isFilterVisible, searchQuery and sortMode start a
+ * new load only if the resulting inputs differ from those of the latest load. Each load replaces
+ * the one before it, while the sort watcher and context-option actions live until onCleared().
  */
 package downloads.albums.showall
 
@@ -62,7 +62,26 @@
      */
     var isEditing = false
 
+    /**
+     * Holds the sort watcher and the context-option actions, which live until onCleared().
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest page load; starting another load disposes it.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Inputs of the latest started load, or null before the first one.
+     */
+    private var latestInputs: PageInputs? = null
+
+    /**
+     * True while changeInputsTogether() runs its block, so that no observer starts a load from a
+     * half-changed state.
+     */
+    private var isHoldingLoads = false
 
     val isFilterVisible = MutableLiveData(false)
     val searchQuery = MutableLiveData<String>()
@@ -70,7 +89,8 @@
 
 
     /**
-     * Replays its current mode to each new subscriber, so the watcher in reload() skips one item.
+     * Replays its current mode to each new subscriber; for the watcher in watchSortMode() that
+     * mode is already loaded, so loadIfChanged() ignores it.
      */
     val sortMode =
         BehaviorSubject.createDefault(SettingsConstant.MyAlbumSortingOption.Mode.LAST_ADDED)
@@ -95,26 +115,28 @@
         }
 
     private val filterVisibleObserver = Observer<Boolean> { _ ->
-        reload()
+        loadIfChanged()
     }
 
     private val searchQueryObserver = Observer<String> { _ ->
-        reload()
+        loadIfChanged()
     }
 
     init {
-        // observeForever delivers the current false at once, so reload() already runs here; the
-        // call below runs it again, and its clear() drops that first load.
-        isFilterVisible.observeForever(filterVisibleObserver)
-
-        searchQuery.observeForever(searchQueryObserver)
-
-        reload()
-    }
-
-    /**
-     * This action shares the container that reload() clears, so any reload disposes it if it is
-     * still running.
+        // observeForever delivers the current false at once; holding loads until both observers
+        // are registered makes the first load a single one.
+        changeInputsTogether {
+            isFilterVisible.observeForever(filterVisibleObserver)
+
+            searchQuery.observeForever(searchQueryObserver)
+        }
+
+        watchSortMode()
+    }
+
+    /**
+     * The action is kept apart from the page loads, so reloading the list never disposes it; only
+     * onCleared() does.
      */
     override fun onItemClicked(contextOption: ContextMenuItem) {
         val clickEvent = ContextOptionClickedEvent(contextOption, breadCrumb)
@@ -129,7 +151,8 @@
     }
 
     /**
-     * A new mode reaches the watcher set up in reload(), which reloads with it.
+     * A new mode reaches the watcher set up in watchSortMode(), which loads with it; choosing the
+     * mode of the latest load again starts no load.
      */
     fun applySortMode(item: SettingsConstant.MyAlbumSortingOption.Mode) {
         eventBus.accept(SortBottomSheetEvent())
@@ -141,16 +164,18 @@
     }
 
     /**
-     * Hiding the filter and clearing searchQuery each fire an observer, so closing the filter
-     * reloads twice, the second replacing the first; these LiveData writes must run on the main
+     * Hiding the filter and clearing searchQuery each fire an observer, so both writes are made
+     * together and closing the filter starts one load; these LiveData writes must run on the main
      * thread.
      */
     override fun goBack() {
         if (isFilterVisible.value == true) {
-            isFilterVisible.value = false
-            resetSignal.onNext(FilterState.NoFilter)
-            searchQuery.value = ""
-            isEditing = false
+            changeInputsTogether {
+                isFilterVisible.value = false
+                resetSignal.onNext(FilterState.NoFilter)
+                searchQuery.value = ""
+                isEditing = false
+            }
         } else {
             this.refresher.navigateUp()
         }
@@ -162,6 +187,7 @@
      */
     override fun onCleared() {
         disposables.clear()
+        loadDisposables.clear()
         if (searchQuery.hasObservers()) {
             searchQuery.removeObserver(searchQueryObserver)
         }
@@ -171,41 +197,82 @@
     }
 
     /**
-     * Each call replaces earlier work: clear() disposes the previous load, sort watcher and any
-     * pending context action before a fresh load and watcher are added; missing values fall back
-     * to the default sort mode, empty text and no filtering.
+     * Always starts a load from the current inputs, even if they equal those of the latest load.
      */
     internal fun reload() {
-        with(disposables) {
-            clear()
-
-            add(
-                albumsUseCase.execute(
-                    AllDownloadedAlbumsPageRequest(
-                        clickAction = ::clickedItem, sorting = this@AlbumsViewModel.sortMode.value
-                            ?: SettingsConstant.MyAlbumSortingOption.defaultValue,
-                        searchText = searchQuery.value ?: "",
-                        isFiltering = isFilterVisible.value ?: false
-                    )
-                )
-                    .subscribeObservableOnMainThread { pageItems: DownloadAlbumsPageItemsResult ->
-                        albums.value = pageItems.items
-                        favouriteAlbums.value = pageItems.albums
-                        trackPageViewResult()
-                    }
+        startLoad(currentInputs())
+    }
+
+    /**
+     * Starts a load only if the inputs differ from those of the latest load and no group of
+     * changes is still being made.
+     */
+    private fun loadIfChanged() {
+        if (isHoldingLoads) {
+            return
+        }
+        val inputs = currentInputs()
+        if (inputs != latestInputs) {
+            startLoad(inputs)
+        }
+    }
+
+    /**
+     * Runs several input changes as one: the observers they fire start nothing, and a single
+     * check follows once all of them are made.
+     */
+    private inline fun changeInputsTogether(change: () -> Unit) {
+        isHoldingLoads = true
+        try {
+            change()
+        } finally {
+            isHoldingLoads = false
+        }
+        loadIfChanged()
+    }
+
+    /**
+     * Missing values fall back to the default sort mode, empty text and no filtering.
+     */
+    private fun currentInputs(): PageInputs {
+        return PageInputs(
+            sorting = sortMode.value ?: SettingsConstant.MyAlbumSortingOption.defaultValue,
+            searchText = searchQuery.value ?: "",
+            isFiltering = isFilterVisible.value ?: false
+        )
+    }
+
+    /**
+     * Disposes the previous load before the new one is subscribed, so that only the latest load
+     * publishes its result.
+     */
+    private fun startLoad(inputs: PageInputs) {
+        latestInputs = inputs
+        loadDisposables.clear()
+
+        albumsUseCase.execute(
+            AllDownloadedAlbumsPageRequest(
+                clickAction = ::clickedItem,
+                sorting = inputs.sorting,
+                searchText = inputs.searchText,
+                isFiltering = inputs.isFiltering
             )
-
-            // Reload whenever the selected sort mode changes: its current mode, which the subject replays, is the
-            // one just loaded (reloading for it too reloaded without end, dropping each load before it came)
-            add(
-                sortMode.hide().skip(1).distinctUntilChanged().subscribeObservableOnMainThread {
-                    // Trace: the watcher subscribed at LAST_ADDED skips that replay;
-                    // applySortMode(ARTIST) passes and calls reload(), whose clear() ends this
-                    // chain and whose new chain skips the replayed ARTIST.
-                    reload()
-                }
-            )
-        }
+        )
+            .subscribeObservableOnMainThread { pageItems: DownloadAlbumsPageItemsResult ->
+                albums.value = pageItems.items
+                favouriteAlbums.value = pageItems.albums
+                trackPageViewResult()
+            }
+            .addTo(loadDisposables)
+    }
+
+    /**
+     * Subscribed once, from init: loads leave this watcher running, so it needs no renewal.
+     */
+    private fun watchSortMode() {
+        sortMode.hide()
+            .subscribeObservableOnMainThread { loadIfChanged() }
+            .addTo(disposables)
     }
 
     /**
@@ -229,4 +296,13 @@
             contentEventBus.accept(ContentContextMenu(contentPreview))
         }
     }
+
+    /**
+     * Everything the user can change about the list; two equal values ask for the same page.
+     */
+    private data class PageInputs(
+        val sorting: SettingsConstant.MyAlbumSortingOption.Mode,
+        val searchText: String,
+        val isFiltering: Boolean
+    )
 }
